The exam header's two counters ("已合格" and "未完成") handle a failed statistics request badly. When the request errors or fails, the counters keep whatever they showed before, so a stale number from an earlier load still looks current. A success without a result body throws instead of degrading, and a missing count is passed straight into the span builder. Whenever the figures cannot be trusted, the header should show a clear placeholder in place of the count, while keeping the existing label, bold count and unit layout. A bad response should never crash the page.

Today `getData` builds a `queryCustomerTrainStat` request for the current user and observes the LiveData returned by `mViewModel.getPersonStatistical`. The whole outcome is handled in the anonymous `BaseObserver`. `uiSuccessful` writes two spanned strings into `tvStudyHaveTime` and `tvStudyUnHaveTime`. `uiError` and `uiFailure` have empty bodies. The method's own Javadoc says that on error or failure the text views keep their previous text, so this is intended behaviour, but it is the wrong behaviour for a header of counts.

The trouble is what "previous text" means. On the first call it is whatever the layout gives the two views. On later calls, say when the fragment asks for fresh statistics after the user finishes an exam, it is the last successful figure. If the second request fails, the header still shows the old "已合格：3次" with nothing to mark it as out of date. Nothing on the page tells the user the refresh did not happen.

The success path has two more weak spots. `uiSuccessful` reads `result.finishExamCount` with no check on `result`. If the observer delivers a success whose data is null, which a body-less response can probably produce, the callback throws a NullPointerException on the main thread. The counts are also handed straight to `SpanUtils.append`. That method expects a non-null CharSequence, so a missing `finishExamCount` or `unfinishExamCount` field is either rejected or shown as an empty gap between the label and "次". That is the same silent failure in a different form.

What I want is one rule for every case where a count cannot be trusted. The counter still shows its label and the "次" unit, but the count becomes a fixed placeholder, "--". That covers an error, a failure, a success with no result, and a success where one count is null or empty. The layout stays as it is: a 14 sp label, the count in bold at 16 sp, then a 14 sp unit. A placeholder in that slot reads as "no figure" at a glance.

To keep this in one place I am pulling the span construction out of the callback into a private helper. It takes a label and a count and returns the built CharSequence. The two counters differ only in their label and which field they read, so today the builder chain is written out twice almost word for word. With the helper, the placeholder fallback lives in exactly one expression, `TextUtils.isEmpty(count) ? COUNT_PLACEHOLDER : count`, and the error path and success path cannot drift apart. The parameter type is CharSequence because that is what `SpanUtils.append` already accepts for these fields, so any type that compiles today still works. `TextUtils.isEmpty` treats null and zero length the same, which is what I want. It needs the `android.text.TextUtils` import.

The label strings, the unit and the placeholder become private constants at the top of the class. The literals "已合格：" and "未完成：" each appear only once now, and "次" twice, but the helper and the error routine both need the labels. Constants keep those two call sites in step. The text the user sees on success does not change: the same characters, sizes and bold span as before.

A second small helper, `showStatisticalError`, writes the placeholder into both counters by calling the builder with a null count. `uiError`, `uiFailure` and the null-result branch of `uiSuccessful` all call it. I am deliberately not reading anything from the `Resource` argument. The observer's signature is all I rely on here, and I do not want to guess at the shape of its message field.

I considered also showing a toast on failure. I am leaving it out for now. `BaseObserver` takes the activity and a boolean flag, and it probably already reports some errors to the user itself, depending on that flag. A second toast on top of its own would be noise. That still has to be checked before adding any popup. The placeholder alone already fixes the stale-figure problem, and it stays in view where the wrong number used to sit.

I also considered throwing a clearer exception when `getData` runs before `loadData` has created `mViewModel`. That is a lifecycle ordering bug, not a response-handling gap. The header comment already documents that ordering rule, and changing which exception a misordered caller gets is a separate decision. I am leaving it alone.

Two examples. Suppose a successful response has `finishExamCount` "3" and `unfinishExamCount` "1". Today the header reads "已合格：3次" and "未完成：1次", and after the change it reads exactly the same, with the same spans. Now suppose a later call fails. Today the header still reads "已合格：3次" and "未完成：1次". After the change it reads "已合格：--次" and "未完成：--次". If a success arrives with `finishExamCount` null and `unfinishExamCount` "2", the new code shows "已合格：--次" and "未完成：2次", where today the null reaches `SpanUtils.append` unchecked. If `result` itself is null, today the callback throws. After the change both counters show the placeholder.

The error routine sets the two text views on every failure, while previously nothing touched them. That is safe because the observer is bound to `this` as its lifecycle owner, the same as the success path that already writes to these views. The fields used are unchanged, and the other members keep their names and signatures, so nothing outside the class notices. The generated view binding only fills the annotated view fields, and those are untouched.

Comments have to follow the code. The getData Javadoc currently promises that the views keep their previous text on error or failure, which becomes false, so I am rewriting it to describe the placeholder rule. The explanatory comment about the span layout and the "finishExamCount 3" example moves onto the builder helper, where the layout now lives. The class header gets one clause noting that the counters fall back to a placeholder. A test should pin down four things: a success with both counts produces the same spanned text as today, an error or failure after a success replaces both figures with "--", a null result does not throw, and an empty count renders as the placeholder rather than an empty span.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, post type and avatar above a two-tab pager, and can fill two
- * counters from a per-user statistics request. The pager's pages are ExamPageFragment lists for
+ * counters from a per-user statistics request; when that request fails or returns no usable count,
+ * the counters show a placeholder count instead. The pager's pages are ExamPageFragment lists for
  * status "0" and status "1". initViews reads all header data from AccountHelper, then builds the
  * tabs before the pager, so setupWithViewPager links tabs that already exist. loadData creates the
  * ExamViewModel that getData uses, so getData must not run before loadData. The class is marked
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
 @Deprecated
 public class ExamFragment extends LazyFragment {
 
+    /**
+     * Shown in place of a count when the statistics request fails or returns no value for it.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String LABEL_FINISHED = "已合格：";
+    private static final String LABEL_UNFINISHED = "未完成：";
+    private static final String COUNT_UNIT = "次";
+
     @BindView(R2.id.img_exam_head)
     ImageView imgStudyHead;
     @BindView(R2.id.tv_exam_name)
@@ -187,8 +197,9 @@
 
     /**
      * Posts the queryCustomerTrainStat request for the current user and writes the two counters
-     * when the LiveData reports success; on error or failure the text views keep their previous
-     * text.
+     * when the LiveData reports success. On error, on failure or on a success without a result,
+     * both counters show the placeholder count so that earlier figures are not left on screen as
+     * if they were current; a missing or empty count in a result is shown the same way.
      */
     public void getData() {
         PersonStatisticalRequest request = new PersonStatisticalRequest();
@@ -197,38 +208,48 @@
         mViewModel.getPersonStatistical(requestBody).observe(this, new BaseObserver<PersonStatisticalResult>(_mActivity, false) {
             @Override
             public void uiSuccessful(PersonStatisticalResult result) {
-                // Each counter is one spanned string: a 14 sp label, the count in bold at 16 sp,
-                // then a 14 sp unit. For finishExamCount 3 it reads as the label, a bold 3, then
-                // the unit.
-                tvStudyHaveTime.setText(new SpanUtils()
-                        .append("已合格：")
-                        .setFontSize(14, true)
-                        .append(result.finishExamCount)
-                        .setBold()
-                        .setFontSize(16, true)
-                        .append("次")
-                        .setFontSize(14, true)
-                        .create());
-                tvStudyUnHaveTime.setText(new SpanUtils()
-                        .append("未完成：")
-                        .setFontSize(14, true)
-                        .append(result.unfinishExamCount)
-                        .setBold()
-                        .setFontSize(16, true)
-                        .append("次")
-                        .setFontSize(14, true)
-                        .create());
+                if (result == null) {
+                    showStatisticalError();
+                    return;
+                }
+                tvStudyHaveTime.setText(buildCounterText(LABEL_FINISHED, result.finishExamCount));
+                tvStudyUnHaveTime.setText(buildCounterText(LABEL_UNFINISHED, result.unfinishExamCount));
             }
 
             @Override
             public void uiError(Resource<PersonStatisticalResult> resource) {
-
+                showStatisticalError();
             }
 
             @Override
             public void uiFailure(Resource<PersonStatisticalResult> resource) {
-
+                showStatisticalError();
             }
         });
     }
+
+    /**
+     * Builds one counter as a spanned string: a 14 sp label, the count in bold at 16 sp, then a
+     * 14 sp unit. For count 3 it reads as the label, a bold 3, then the unit; a null or empty
+     * count is replaced by the placeholder so the layout stays the same.
+     */
+    private CharSequence buildCounterText(String label, CharSequence count) {
+        return new SpanUtils()
+                .append(label)
+                .setFontSize(14, true)
+                .append(TextUtils.isEmpty(count) ? COUNT_PLACEHOLDER : count)
+                .setBold()
+                .setFontSize(16, true)
+                .append(COUNT_UNIT)
+                .setFontSize(14, true)
+                .create();
+    }
+
+    /**
+     * Replaces both counts with the placeholder when the statistics could not be loaded.
+     */
+    private void showStatisticalError() {
+        tvStudyHaveTime.setText(buildCounterText(LABEL_FINISHED, null));
+        tvStudyUnHaveTime.setText(buildCounterText(LABEL_UNFINISHED, null));
+    }
 }
